When the access-control table shows something wrong, nothing in the log explains it. If a right's icon cannot be found in the image registry, the cell is simply blank, which looks neither granted nor denied. If a row of the wrong type, or a null row, reaches the table, the provider says nothing about what it was given. Both faults should leave a warning that names the missing icon or the type of row received. Table cells are redrawn often, so each distinct problem should be logged only once per label provider. Cell contents and exceptions must stay as they are.

The five rights columns all work the same way. Each case asks the row's access rights one yes/no question and returns either the image under "checked_icon" or the one under "unchecked_icon". Whatever imageRegistry.get returns goes straight back to the viewer. JFace's ImageRegistry returns null for a key it does not know, and a null column image is a perfectly legal answer meaning "no image". So a misspelt or unregistered icon key passes through without any sign of trouble.

That matters more here than in most tables, because the icon is the only thing these columns show. getColumnText starts from an empty string and fills in a label only for column 0. A missing icon therefore leaves the cell completely empty, and someone reading the table cannot tell whether the right is granted, denied or unknown. The provider is the one place that knows both which key it asked for and that nothing came back, so it is the right place to say so.

The second gap is the cast at the top of getColumnText and getColumnImage. A foreign object throws ClassCastException, which at least names the types, but a null element passes the cast. In column 0 it then fails on getRowLabel with a NullPointerException, and in the text of any other column it quietly produces an empty string. Neither outcome says that the provider was handed a null row. One warning in the provider's own words, under the provider's own logger name, covers both cases and points at the table's input.

Take a row with the Read right granted and the Create right denied, and a registry that lacks "checked_icon". Today column 2 returns null and column 3 returns the unchecked image, with no trace of the failed lookup. Afterwards both columns return exactly the same values, and the lookup for column 2 also logs a warning that names "checked_icon". Redrawing the row, or drawing a hundred more with granted rights, adds nothing further.

Now suppose a plain String arrives as an element. Today the cast fails with ClassCastException. Afterwards the log first gets "Expected a DO_AccessControl row but got java.lang.String", and then the same cast fails with the same exception. For a null element the message ends in "null", and the cast lets it through as before. In column 1 the text is still the empty string, and in column 0 the call to getRowLabel still throws.

The once-only rule is essential. A viewer asks for text and image cell by cell and asks again on each refresh, so an unguarded warning would flood the log and bury the fact it is meant to bring out. I remember the messages already written in a set held by the provider and log only when a message is new to it. The message text serves as the key, which gives at most two entries for icons and one for each unexpected row type. The set stays small, and a healthy table never builds a message at all. Label providers are called on the UI thread, so a plain HashSet is enough.

I keep that memory per instance instead of making it static. The table handler passes a fresh provider to setLabelProvider, so a table opened later gets its own warning if the fault is still there. With a static set, one early message would silence every later table for the life of the application, which is awkward when someone is trying to reproduce the problem.

For the output I use java.util.logging. The plug-in's activator probably offers a platform log as well, but these lines only ever ask it for the image registry, and I would rather not lean on more of it than that. Whether the application forwards java.util.logging records to the log that people actually read still has to be checked. Warning is the right level, since both conditions are faults in setup or input and the table can still partly work.

Putting the check next to each icon lookup would mean ten copies of it, so the choice between the two keys moves into one small method that takes the boolean and returns the image. The five cases then differ only in the right they ask about. I considered a fallback such as a text marker or a substitute image for a missing icon, but that would change what users see, and this work is about explaining the blank cell. For the same reason I do not replace the ClassCastException with a softer result. The opening comment speaks of several casts, and since there will be just one, it needs to be brought into line and should mention the warnings.

A test should attach a handler to the provider's logger. With a registry that lacks one key, it should ask for the same cell twice and expect null both times but only one record, naming that key. With both icons present it should expect no record for either value of a right. For a String element it should expect one record and a ClassCastException on every call, and for a null element one record plus the empty text in column 1. A second provider facing the same fault should log its own warning.

@@ -1,9 +1,14 @@
 /*
  * Renders access-control rows in a JFace table. Column 0 shows the row's label text, and columns 1
  * to 5 show a checked or unchecked icon for the Visible, Read, Create, Update and Delete rights.
- * Every element must be a DO_AccessControl, or the casts throw ClassCastException.
+ * Every element must be a DO_AccessControl, or the cast throws ClassCastException. A wrong or null
+ * row and a missing icon are each logged once per provider.
  */
 package com.miberex.daisho.gui_core.tables;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import com.miberex.daisho.core.business.obj.DO_AccessControl;
 import com.miberex.daisho.gui_core.Activator;
@@ -14,6 +19,15 @@
 import org.eclipse.swt.graphics.Image;
 
 public class DLP_AccessControlLabelProvider implements ITableLabelProvider {
+
+    private static final Logger LOGGER = Logger
+	    .getLogger(DLP_AccessControlLabelProvider.class.getName());
+
+    /**
+     * Messages this provider has already logged. Cells are relabelled on every refresh, so without
+     * this a single fault would flood the log.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
 
     /**
      * Looked up once per provider instance; the icons belong to the registry, so dispose has
@@ -47,7 +61,7 @@
 	// Every column except 0 gets this empty string, so rights show only as icons.
 	String ret = "";
 
-	DO_AccessControl accessControl = (DO_AccessControl) element;
+	DO_AccessControl accessControl = toAccessControl(element);
 
 	if (columnIndex == 0) {
 	    return accessControl.getRowLabel();
@@ -59,33 +73,53 @@
     @Override
     public Image getColumnImage(Object element, int columnIndex) {
 
-	DO_AccessControl accessControl = (DO_AccessControl) element;
+	DO_AccessControl accessControl = toAccessControl(element);
 
 	switch (columnIndex) {
 	case 1: // Visible
-	    return accessControl.getAccessRights().hasVisibleAccess() ? 
-		    imageRegistry.get("checked_icon") : 
-			imageRegistry.get("unchecked_icon");
+	    return getRightIcon(accessControl.getAccessRights().hasVisibleAccess());
 	case 2: // Read
-	    return accessControl.getAccessRights().hasReadAccess() ? 
-		    imageRegistry.get("checked_icon") : 
-			    imageRegistry.get("unchecked_icon");
+	    return getRightIcon(accessControl.getAccessRights().hasReadAccess());
 	case 3: // Create
-	    return accessControl.getAccessRights().hasCreateAccess() ? 
-		    imageRegistry.get("checked_icon") : 
-			    imageRegistry.get("unchecked_icon");
+	    return getRightIcon(accessControl.getAccessRights().hasCreateAccess());
 	case 4: // Update
-	    return accessControl.getAccessRights().hasUpdateAccess() ? 
-		    imageRegistry.get("checked_icon") : 
-			    imageRegistry.get("unchecked_icon");
+	    return getRightIcon(accessControl.getAccessRights().hasUpdateAccess());
 	case 5: // Delete
-	    return accessControl.getAccessRights().hasDeleteAccess() ? 
-		    imageRegistry.get("checked_icon") : 
-			    imageRegistry.get("unchecked_icon");
+	    return getRightIcon(accessControl.getAccessRights().hasDeleteAccess());
 	}
 
 	// Column 0 and any index outside 1 to 5 get no image.
 	return null;
     }
 
+    private DO_AccessControl toAccessControl(Object element) {
+
+	if (!(element instanceof DO_AccessControl)) {
+	    reportOnce("Expected a DO_AccessControl row but got "
+		    + (element == null ? "null" : element.getClass().getName()));
+	}
+
+	// Still throws for a foreign type; the warning above only explains it.
+	return (DO_AccessControl) element;
+    }
+
+    private Image getRightIcon(boolean granted) {
+
+	String key = granted ? "checked_icon" : "unchecked_icon";
+	Image icon = imageRegistry.get(key);
+
+	if (icon == null) {
+	    reportOnce("Icon \"" + key + "\" is not in the image registry, its cells stay blank");
+	}
+
+	return icon;
+    }
+
+    private void reportOnce(String message) {
+
+	if (reportedProblems.add(message)) {
+	    LOGGER.warning(message);
+	}
+    }
+
 }
